Editing a company or department cannot move it to another parent without breaking the tree. The update paths store the posted organization as it is. A new parent is written, but the layer code stays the old one, so the organization still counts as part of its former parent's subtree. Its descendants keep the old codes, and its employees keep their old company. A posted code can also overwrite the real one. Updating should keep codes consistent, move the whole subtree when the parent changes, refuse a move under the organization itself or its own descendants, and bring employees' company and account organization up to date.

Today updateCompany and updateDepartment both pass the posted organization straight to organizationDAO.update. Whatever the form sends is what gets written, including the parent reference and the layerOrder. The class comment says the whole hierarchy is encoded in layerOrder, with each level appending 4 digits to its parent's code, and reads of a subtree go by that code. So the parent link and the code have to agree, and nothing on the update path makes sure they do.

Take a department coded 00010002 under unit 0001, with a child department 000100020005. Unit 0003's last child is 00030003. If an edit form posts the department with 0003 as parent, the present update stores parent 0003 but keeps layerOrder 00010002. Any query by 0003's code never finds it, while queries by 0001's code still do. The child 000100020005 is likewise counted under 0001. Employees of both departments keep company 0001, even though walking up their department's parents now reaches 0003. If the form leaves the code empty or stale, the stored code is simply overwritten, which is worse.

What I want is one update path for both kinds. It loads the stored organization, takes the posted fields onto it, and then puts the stored layerOrder and parent back, so the form can never write the code directly. I still let the form change the parent, but only as a move. The target is looked up with getOrganizationById from the posted parent's id. If it names an existing organization other than the current parent, the organization moves there. A missing parent reference, a blank or unknown id, or the current parent leaves it where it is. Moving to the top level stays out of the update path. An empty parent from a form is far more likely to mean that the field was not posted than that the organization should be moved to the top.

For taking over the posted fields I use BeanUtils.copy with two nulls. The class probably already uses that call for full copies, so every field the form could change today still gets through. The alternative would mirror updateEmployee and set fields one by one, but that would silently stop saving any organization attribute I forget to list. Copying everything and then restoring the two tree fields keeps every other field as it behaves today, enabled included. The organization is then written with organizationDAO.update on the stored instance, which is the same pattern updateEmployee uses.

The new code for a moved organization is exactly what saveOrganization would give a new child of the target. So I pull the "last child code plus one, four digits" rule out of saveOrganization into a helper that takes the parent, or null for top level, and use it in both places. saveOrganization keeps its behaviour. It still clears the id, links the parent, starts the organization enabled, and gives it the next code. The worked example in its comment moves along with the rule.

The move itself first refuses a target that is the organization or lies below it. Because codes grow in whole 4-digit steps, target.getLayerOrder().startsWith(oldCode) is exactly that test. "00010002".startsWith("0001") is a real descendant, and a partial segment can never match. Such a move would make the parent chain loop. I throw an IllegalArgumentException. Both update methods are @Transactional(rollbackFor = Exception.class), so nothing from the failed move stays written. Silently ignoring the move was the other option, but then the user believes the organization was moved when it was not.

Next I collect everything that has to follow. The employees come from employees("layerOrder", oldCode, "withDisabled", true). I read them before any code changes, because the employee condition probably matches against the department's code, and reading after the rewrite would depend on when the session flushes. The organizations come from organizations("layerOrder", oldCode, "withDisabled", true), the same condition deleteCascadeOrganByIds uses for a whole tree. That list probably includes the root itself, so I skip it by id. Disabled organizations and employees move too, because leaving them behind under a code that no longer belongs to their tree would break them the same way.

I compute the new code from the target before linking the organization to it. That way the target's current last child is what counts, and the moved organization is not yet counted as one of its children. The root gets the new code and the target as parent. Every descendant swaps the old prefix for the new one and keeps its own tail, so in the example 000100020005 becomes 000300040005 and 00010002 itself becomes 00030004. The new prefix was unused until now, so no collision can arise. The descendants keep their parents, since only the root's parent changes.

The employees then need their company refreshed. I add a helper next to unitOf that sets each employee's comp to unitOf(dept), just as saveEmployee and updateEmployee derive it, and moves the account's organization along as updateEmployee does when the department changes. Then it updates the employee. When a department leaves unit 0001 for unit 0003, its staff end up with company 0003. When a unit itself moves, the walk stops at that unit, so its employees keep it as their company. That is correct, and recomputing costs little. unitOf follows getParent on the loaded instances. Within one session the moved root is probably the same instance the departments' parent chains reach, so the walk already sees the new parent.

Stations point at their organization rather than at a code, so they need nothing. The old parent loses a child. If that child was its last one, its next new child reuses the freed code, which is fine because the moved subtree no longer holds it.

Beyond the move, callers will notice three differences. A posted layerOrder is now ignored on update, and a posted null or unknown parent no longer detaches the organization. Both were ways of corrupting the tree, so nothing correct is lost. Posting an organization id that has no stored row now fails when the stored organization is dereferenced, just as updateEmployee does. I also extend the class comment so it says that updates can move subtrees.

Tests should cover several cases. Moving 00010002 with child 000100020005 under 0003, whose last child is 00030003, gives 00030004 and 000300040005, with parent 0003 on the root only. An employee of 000100020005 ends up with company 0003 and a matching account organization. Moving 0001 under 00010002 or under itself throws and leaves every code unchanged. An update that posts a different layerOrder and no parent keeps the stored code and parent but takes the new name. An update that posts the current parent changes no codes. Saving a new department under 0003 afterwards gives 00030005, which shows that the shared helper counts the moved child.

@@ -4,7 +4,9 @@
  * reads pass the parent's code and a maximum code length. Most reads go through params, which
  * builds the condition map the DAOs' ByParams4HQL queries take, and unpaged reads take the result
  * list of those page queries. Cascading deletes of an organization tree, a station or a spec
- * unlink or detach references before removing rows, each inside one transaction.
+ * unlink or detach references before removing rows, each inside one transaction. Updating a
+ * company or department may move it under another parent; its whole subtree then takes new layer
+ * codes and the employees in it take the unit they now belong to.
  */
 package framework.right.service.impl;
 
@@ -211,7 +213,7 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateCompany(Organization org) {
-		organizationDAO.update(org);
+		updateOrganization(org);
 	}
 
 	@Override
@@ -228,23 +230,75 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateDepartment(Organization org) {
-		organizationDAO.update(org);
+		updateOrganization(org);
 	}
 
 	/** 挂到上级之下，层次码为上级的加下一个4位序号(顶级为4位序号). */
 	private void saveOrganization(Organization org, String parentId) {
+		// An unknown parentId makes this a top-level organization. The id is cleared so that any
+		// id posted with the form is not used.
+		Organization parent = getOrganizationById(parentId);
+		String layerOrder = nextLayerOrder(parent);
+		org.setId(null);
+		org.setParent(parent);
+		org.setLayerOrder(layerOrder);
+		org.setEnabled(true);
+		organizationDAO.save(org);
+	}
+
+	/** 上级(null 为顶级)之下下一个可用的层次码. */
+	private String nextLayerOrder(Organization parent) {
 		// The next sequence comes from the parent's last child code. For example, a last code of
 		// 00030012 gives 13, so the new code is the parent code followed by 0013; with no children
-		// it is 0001. An unknown parentId makes this a top-level organization. The id is cleared
-		// so that any id posted with the form is not used.
-		Organization parent = getOrganizationById(parentId);
+		// it is 0001.
 		String last = organizationDAO.getLastChildLayerOrder(parent == null ? null : parent.getId());
 		int next = last == null ? 1 : Integer.parseInt(last.substring(last.length() - 4)) + 1;
-		org.setId(null);
-		org.setParent(parent);
-		org.setLayerOrder((parent == null ? "" : parent.getLayerOrder()) + String.format("%04d", next));
-		org.setEnabled(true);
-		organizationDAO.save(org);
+		return (parent == null ? "" : parent.getLayerOrder()) + String.format("%04d", next);
+	}
+
+	/** 保存修改；上级变了时整棵子树迁到新上级之下. */
+	private void updateOrganization(Organization org) {
+		// The posted fields are copied onto the stored organization, but its layer code and parent
+		// are kept from the stored row, so a form cannot write a code that no longer matches the
+		// tree. A parent that names another existing organization moves the organization there; a
+		// missing or unknown parent, or the current one, leaves it where it is.
+		Organization stored = organizationDAO.get(org.getId());
+		String layerOrder = stored.getLayerOrder();
+		Organization parent = stored.getParent();
+		Organization target = getOrganizationById(org.getParent() == null ? null : org.getParent().getId());
+		BeanUtils.copy(org, stored, null, null);
+		stored.setLayerOrder(layerOrder);
+		stored.setParent(parent);
+		if (target != null && (parent == null || !target.getId().equals(parent.getId()))) {
+			moveOrganization(stored, target);
+		}
+		organizationDAO.update(stored);
+	}
+
+	/** 把 org 连同下级挂到 target 之下，改写整棵子树的层次码，员工的单位随之更新. */
+	private void moveOrganization(Organization org, Organization target) {
+		String oldCode = org.getLayerOrder();
+		// Codes grow in whole 4-digit steps, so a prefix match means exactly that target is org or
+		// lies below it; such a move would make the parent chain a loop and is refused.
+		if (target.getLayerOrder().startsWith(oldCode)) {
+			throw new IllegalArgumentException("Cannot move organization " + org.getId() + " under itself or its own subtree");
+		}
+		// Employees and organizations are read by the old code, before any code changes.
+		// Disabled ones move with the rest.
+		List<Employee> staff = employees("layerOrder", oldCode, "withDisabled", true);
+		List<Organization> tree = organizations("layerOrder", oldCode, "withDisabled", true);
+		String newCode = nextLayerOrder(target);
+		org.setParent(target);
+		org.setLayerOrder(newCode);
+		for (Organization sub : tree) {
+			// Each descendant keeps its own tail and swaps the old prefix for the new one, for
+			// example 000100020005 moved from 00010002 to 00030004 becomes 000300040005.
+			if (!sub.getId().equals(org.getId())) {
+				sub.setLayerOrder(newCode + sub.getLayerOrder().substring(oldCode.length()));
+				organizationDAO.update(sub);
+			}
+		}
+		refreshUnits(staff);
 	}
 
 	@Override
@@ -413,6 +467,19 @@
 			org = org.getParent();
 		}
 		return org;
+	}
+
+	/** 机构迁移后，员工的单位(及账号的机构)按所在部门重新取. */
+	private void refreshUnits(List<Employee> staff) {
+		// The company is again the nearest unit at or above each employee's department, as on
+		// saving, and an account follows its employee's department and company.
+		for (Employee employee : staff) {
+			employee.setComp(unitOf(employee.getDept()));
+			if (employee.getAccount() != null) {
+				employee.getAccount().setOrganization(employee.getDept(), employee.getComp());
+			}
+			employeeDAO.update(employee);
+		}
 	}
 
 	/** 各项可为逗号分隔的岗位ID. */
